The directory chooser lists folders in whatever order the file system hands them over, which is unspecified and often looks random, so finding a folder in a long list is tedious. The list should read alphabetically by path, ignoring letter case, and this should hold for the starting directory and for every level the user navigates to.

Today `setFiles` stores the array it receives and calls `notifyDataSetChanged`. `onBindViewHolder` then shows `files[position].getAbsolutePath()` row by row. The order on screen is therefore exactly the order of the array. The fragment fills it from `listDirectories(...)` for the starting directory, for navigation through `FolderHolder`, and when going back via `prevDirFiles`. Directory listings on Android come back in no guaranteed order.

Every caller goes through `setFiles`, and the constructor calls it too. That makes it the single place where ordering can be applied once for all paths, so I sort there rather than in each caller. I deliberately sort a clone rather than the array passed in. The fragment keeps its own arrays, at least `prevDirFiles`, and changing their order behind its back is a side effect nobody asked for. The adapter binds, and sets the radio button and name tags, from `this.files` only. So tags and visible rows stay consistent however the copy is ordered.

The comparison uses the absolute path, because that is the text the row displays. It is case-insensitive, because a mixed list like "Android, DCIM, music" is what users expect to read. When two paths differ only in case, the comparator falls back to the case-sensitive comparison. That keeps the result deterministic instead of depending on the incoming order. I keep the comparator as a local anonymous class inside `setFiles`. That needs only the `Arrays` and `Comparator` imports.

For edge cases, a null array and arrays of length 0 or 1 skip sorting entirely. They are passed through unchanged, so the empty-view logic right below still sees null or empty exactly as before. Entries from a directory listing are never null, so the comparator does not guard against them. Which row is checked is unaffected, because `onBindViewHolder` still compares `fragment.startDir` with each row's path. Only the row's position changes.

Take the input [/sdcard/music, /sdcard/Android, /sdcard/DCIM]. The current code shows the rows in that order, and the caller's array is untouched. With the change the rows read /sdcard/Android, /sdcard/DCIM, /sdcard/music, while the caller's array is still in its original order. With [/sdcard/music, /sdcard/Music], the ignore-case comparison gives 0 and the fallback puts /sdcard/Music first, since 'M' sorts before 'm'. A test should pin down both the case-insensitive order and that the array handed to `setFiles` keeps its original order afterwards.

@@ -27,6 +27,8 @@
 import com.joanzapata.iconify.fonts.MaterialIcons;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 					implements View.OnClickListener {
@@ -85,9 +87,26 @@
 	/**
 	 * Update files list.
 	 * 
+	 * The rows are shown sorted by absolute path, ignoring case; the given array itself is not
+	 * reordered.
+	 *
 	 * @param files List of files (directories should filtered)
 	 */
 	public void setFiles(File[] files) {
+		if (files != null && files.length > 1) {
+			// sort a copy so the caller's array keeps its own order
+			files = files.clone();
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					String l = lhs.getAbsolutePath();
+					String r = rhs.getAbsolutePath();
+					int result = l.compareToIgnoreCase(r);
+					// paths differing only in case still get a fixed order
+					return result != 0 ? result : l.compareTo(r);
+				}
+			});
+		}
 		this.files = files;
 		
 		// show the empty view only when there are no files
